When the ping target's port comes from the shared host params, only an Integer works today; a Long or numeric text such as "443" throws. Accept those forms too, and keep the current port when the value is not a number, so the probe can still run.

When the port setting holds the marker value, the port is read from managerParams and stored through a plain cast to Integer. That map is declared as Map<String, Object>, so nothing obliges whoever fills it to use that one type. A port that went through JSON or a text setting can easily arrive as a Long or a String. The cast then throws a ClassCastException, and the lines around it do not catch it. parseConfig probably runs while the plugin is being constructed, in which case a harmless difference in type costs the whole task.

I want the shared port read by its numeric meaning. Any Number gives its intValue, and anything else is read as trimmed decimal text. If the text does not parse, the port already in the field stays, which is what a missing entry does today. Wrapping the cast in a catch would be shorter, but it would silently probe the wrong port when the host had published a perfectly usable "443". A small private helper that takes the value and the current port keeps the branch readable and leaves the field assignment where it is.

With an Integer 8080 the port is 8080 both before and after. With the text "443" the present cast throws, while the new code gives 443; a Long 8080 likewise goes from an exception to 8080. With "https" the cast throws today, and afterwards a port of 80 stays 80. The null check stays in front, so the helper never receives null.

I am not adding a range check: an Integer outside the valid range is accepted today, and refusing it would be a separate decision. A fractional number loses its fraction through intValue, which is fine for something like 443.0. Tests should pin Integer, Long, plain and padded text, unparsable text and a missing entry. The comment that says the value must be an Integer becomes false, so it has to change as well.

@@ -101,12 +101,12 @@
         if (host.equals(JetSelf.ventrodorsal("", ""))) {
             host = (String) managerParams.get(JetSelf.ventrodorsal("", ""));
         }
-        // A marker port value likewise pulls the port from shared params. The value there must be
-        // an Integer, and a missing entry keeps the current port.
+        // A marker port value likewise pulls the port from shared params. The value there may be
+        // any number or numeric text; a missing or unreadable entry keeps the current port.
         if (config5.optString(JetSelf.ventrodorsal("", "")).equals(JetSelf.ventrodorsal("", ""))) {
             Object tempPortObj = managerParams.get(JetSelf.ventrodorsal("", ""));
             if (tempPortObj != null) {
-                port = (Integer) tempPortObj;
+                port = readSharedPort(tempPortObj, port);
             }
         } else {
             try {
@@ -115,6 +115,21 @@
             } catch (Throwable e) {
                 port = 80;
             }
+        }
+    }
+
+    /**
+     * Reads a non-null port value from the shared params, given as a number or as decimal text.
+     * Text that is not a number yields currentPort.
+     */
+    private static int readSharedPort(Object value, int currentPort) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return currentPort;
         }
     }
 
